On the login screen, the phone and email tabs share one account field, and switching tabs wipes whatever was typed. Someone who glances at the other tab has to type the account again. The screen also doesn't record which tab was selected when its state is saved, so after a recreation an email address can end up in a phone field. Keep the typed phone and email separately, so each comes back with its tab. Bring back the selected tab and both texts after a recreation. Logged-in users changing their password must still see their profile account.

The account field etPhone serves both login ways. Tapping tvWayPhone or tvWayMail calls changeLoginWay, and the comment beside the tap handler says plainly that changeLoginWay clears the input. The handlers already return early when the tapped tab is the selected one, precisely so that the typed text survives. Nothing protects the text when the user really does move to the other tab.

A concrete case shows the loss. The user types 13800138000 under the phone tab, taps the email tab to look, and taps the phone tab again. Under the present handlers both taps pass the params.accountType check, changeLoginWay runs twice, and the number is gone unless something else fills the field. What I want is that the second tap brings 13800138000 back.

Saved state has a related gap. onSaveInstanceState stores the content of etPhone under KEY_PHONE and the content of etPwd under KEY_PWD, but not which kind of account etPhone held. onRestoreInstanceState then writes the saved text into etPhone in whatever mode the field has at that moment. If params comes back with the account type the screen was opened with, which is probably the case after the process has been killed, ann@example.com typed under the email tab lands in a phone field.

So two things need remembering: one text per tab, and the selected tab itself. I keep the texts in a small private holder, AccountDrafts, with a get and a set keyed by AccountType and its own methods for writing to and reading from a Bundle. Two loose strings on the activity would also work, but then the choice between phone and mail would be repeated at each place that reads or writes them.

Making changeLoginWay stop clearing the field is the obvious alternative, and I reject it. The field would then carry a phone number into email mode, which is exactly the mix-up I want to avoid. Clearing is right for the field; what is missing is a step before it and a step after it. That is why the tabs go through a new switchLoginWay, which keeps the old text, calls changeLoginWay, and shows the text that belongs to the new tab. changeLoginWay itself stays as it is for its other callers.

The early return moves into switchLoginWay with the same comparison against params.accountType, so tapping the selected tab still does nothing. Both handlers shrink to one call, and the rule sits in one place instead of two. The comment that explained the return in terms of lost input goes with it, because the loss it warns about no longer follows from an ordinary tab change.

To decide which draft the current text belongs to, I read etPhone.inputType, where 2 means email and anything else is treated as phone. I could use params.accountType instead, but params is handed on when another screen opens, and I would have to check whether that screen receives the same object. The input type describes the very field whose text I am storing, so the text and its label cannot drift apart.

Order matters inside switchLoginWay. keepAccountDraft has to run before changeLoginWay, while the field still has its old text and old input type. showAccountDraft has to run after it, when the field is already in the new mode, so that any check triggered by setText judges the text under the right type. With the example above, the first tap stores 13800138000 as the phone draft and the second tap writes it back into a field in phone mode.

An empty draft is not written back. On a first visit to a tab the field therefore shows whatever changeLoginWay leaves there, just as it does today. Leaving a tab always overwrites its draft, even with an empty string, so a number the user deliberately deleted does not reappear from an older visit.

Password change for a logged-in user needs an exception. There the account comes from the user's profile and is not typed, so a draft would only be a copy of a profile value that could go stale. isProfileAccount covers TYPE_MODIFY_PWD combined with UserUtils.isRealLogin(), and both draft steps do nothing in that case. The selected tab is still saved and restored for these users, which is useful because the tab decides which profile account is meant.

On restore, the selected tab has to be settled before the saved text goes into etPhone. restoreLoginWay therefore runs directly after the super call. It reads KEY_IS_MAIL and calls changeLoginWay only when the saved tab differs from the field's current one, because an unnecessary call would clear text that the screen has already filled in. If the key is absent, the current mode serves as the default and the tab is left alone. The existing lines that set the saved phone text then write into a field of the right kind.

For ann@example.com typed under the email tab after 13800138000 under the phone tab, the saved state now holds the address under KEY_PHONE, true under KEY_IS_MAIL, and the number under KEY_PHONE_DRAFT. After recreation the field is in email mode and shows the address, and tapping the phone tab brings back the number. I don't need to refresh the visible tab's draft before saving: KEY_PHONE already carries the visible text, and the draft for that tab is overwritten when the user leaves it. I leave the names KEY_PHONE and KEY_PWD and their values untouched. The comment above onRestoreInstanceState does need a correction, since returning to the other tab can now clear what the layout held.

Two limits are deliberate. The password field is not split by tab, because a phone and an email may well belong to the same user with the same password, and swapping it would surprise people. The drafts also stay inside this screen: other parts of the login module open it through startActivity with a function type and params, and neither that call nor the public functionType field that the router fills by name changes.

A test should pin down the round trip through both tabs with 13800138000 and ann@example.com, and a tap on the already selected tab leaving the text alone. It should also clear a number, switch away and back, and expect an empty field where no profile value fills it. For recreation it should start with phone params, select email, recreate, and expect the email tab with its address and the number still waiting under the phone tab. A last case should run the logged-in password change and check that each tab still shows the profile account. I would also check there that btLogin is enabled once a valid number comes back, since that probably depends on setText firing the field's text listener.

@@ -68,11 +68,50 @@
     @JvmField
     var functionType: LoginFunctionType = TYPE_VERIFY_LOGIN
 
+    /**
+     * Written when the user leaves a login tab and read when they come back to it.
+     */
+    private val accountDrafts = AccountDrafts()
+
+    /**
+     * One remembered account text per login tab. An empty string means there is nothing to put
+     * back.
+     */
+    private class AccountDrafts {
+        private var phone = ""
+        private var mail = ""
+
+        operator fun get(accountType: AccountType): String {
+            return if (accountType == AccountType.MAIL) mail else phone
+        }
+
+        operator fun set(accountType: AccountType, text: String) {
+            if (accountType == AccountType.MAIL) {
+                mail = text
+            } else {
+                phone = text
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHONE_DRAFT, phone)
+            outState.putString(KEY_MAIL_DRAFT, mail)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            phone = savedInstanceState.getString(KEY_PHONE_DRAFT, "")
+            mail = savedInstanceState.getString(KEY_MAIL_DRAFT, "")
+        }
+    }
+
 
     companion object {
 
         private const val KEY_PHONE = "key_phone"
         private const val KEY_PWD = "key_pwd"
+        private const val KEY_IS_MAIL = "key_is_mail"
+        private const val KEY_PHONE_DRAFT = "key_phone_draft"
+        private const val KEY_MAIL_DRAFT = "key_mail_draft"
 
         /**
          * Swaps a null params for a new LoginParams, so the opened page always receives a non-null
@@ -155,14 +194,19 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHONE, binding.etPhone.getInputContent())
         outState.putString(KEY_PWD, binding.etPwd.getInputContent())
-    }
-
-    /**
-     * Only non-empty values are written back, so a blank saved field never overwrites text the
-     * layout already holds.
+        // KEY_PHONE holds the visible text. The drafts add the text of the tab that is not shown.
+        outState.putBoolean(KEY_IS_MAIL, inputLoginWay() == AccountType.MAIL)
+        accountDrafts.saveTo(outState)
+    }
+
+    /**
+     * The selected tab comes back first, because changing it clears etPhone. After that only
+     * non-empty values are written back, so a blank saved field never overwrites text that the
+     * restored tab already holds.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreLoginWay(savedInstanceState)
         val phone = savedInstanceState.getString(KEY_PHONE)
         if (!phone.isNullOrEmpty()) {
             binding.etPhone.setText(phone)
@@ -431,15 +475,11 @@
         }
         //手机号登录方式
         binding.tvWayPhone.throttleFirst {
-            // The early return matters because changeLoginWay clears the input. Tapping the tab
-            // that is already selected would otherwise wipe what the user typed.
-            if (params.accountType == AccountType.PHONE) return@throttleFirst
-            changeLoginWay(AccountType.PHONE)
+            switchLoginWay(AccountType.PHONE)
         }
         //邮箱登录方式
         binding.tvWayMail.throttleFirst {
-            if (params.accountType == AccountType.MAIL) return@throttleFirst
-            changeLoginWay(AccountType.MAIL)
+            switchLoginWay(AccountType.MAIL)
         }
         //谷歌登录
         binding.btGoogleLogin.throttleFirst {
@@ -510,6 +550,56 @@
         )
     }
 
+    /**
+     * Handles a tap on a login tab. changeLoginWay clears the input, so the text of the tab being
+     * left is kept before it and the text of the tab being entered is put back after it. Tapping
+     * the selected tab does nothing.
+     */
+    private fun switchLoginWay(accountType: AccountType) {
+        if (params.accountType == accountType) return
+        keepAccountDraft()
+        changeLoginWay(accountType)
+        showAccountDraft()
+    }
+
+    /**
+     * The kind of account etPhone currently takes, read from the field itself (input type 2 is
+     * email) so that it always matches the text in it.
+     */
+    private fun inputLoginWay(): AccountType {
+        return if (binding.etPhone.inputType == 2) AccountType.MAIL else AccountType.PHONE
+    }
+
+    /**
+     * True when the account comes from the user's profile, so there is no typed text to remember.
+     */
+    private fun isProfileAccount(): Boolean {
+        return functionType == TYPE_MODIFY_PWD && UserUtils.isRealLogin()
+    }
+
+    private fun keepAccountDraft() {
+        if (isProfileAccount()) return
+        accountDrafts[inputLoginWay()] = binding.etPhone.getInputContent()
+    }
+
+    private fun showAccountDraft() {
+        if (isProfileAccount()) return
+        val draft = accountDrafts[inputLoginWay()]
+        if (draft.isNotEmpty()) {
+            binding.etPhone.setText(draft)
+        }
+    }
+
+    private fun restoreLoginWay(savedInstanceState: Bundle) {
+        val current = inputLoginWay()
+        val isMail = savedInstanceState.getBoolean(KEY_IS_MAIL, current == AccountType.MAIL)
+        val saved = if (isMail) AccountType.MAIL else AccountType.PHONE
+        if (saved != current) {
+            changeLoginWay(saved)
+        }
+        accountDrafts.restoreFrom(savedInstanceState)
+    }
+
     private fun setPhone() {
         // Prefills only when params.phone passes either the phone or the email check, whatever the
         // current accountType is.
